The PDF viewer always puts the same fixed gap between pages, and an app cannot change it. Add a readable and writable PageSpacing property that applies whenever Document is next assigned. Keep today's gap as the default, and treat negative values as zero.

The document setter builds a new configurator with fromFile and passes the literal 25 to spacing before it calls load. Nothing in that chain reads a value the app could set, so every document gets the same gap. An app that wants pages edge to edge, or further apart, has no property to use for this, although spacing already accepts any Int.

I will keep the number in a private Int that starts at 25 and expose it as pagespacing, with the same XojoIntrospection style as page and pagecount. The document setter then passes that Int to spacing. I considered reloading the current document as soon as the property changes. However, that would run fromFile and load again as a side effect of a layout setting, and it would probably lose the reader's position. Since spacing is configured just before load, it is simpler to say that a new value counts from the next assignment to document. An app that wants it at once can assign the same file again.

A negative gap makes no sense between pages, so the setter raises anything below zero to 0, and the getter returns the value that will really be used. The number goes to spacing in whatever unit the library uses, so the comment that mentions 25 pixels has to change to refer to the property. The no-argument construction mobilepdfviewer() that a test uses needs nothing new, because the default is set during construction.

Today, assigning document always calls spacing(25). With the new property, an untouched viewer still calls spacing(25), while setting pagespacing to 0 first leads to spacing(0). Setting it to -5 reads back as 0 and also leads to spacing(0). A test should pin down the default of 25, a round trip such as 40, and the -5 case. It should also check that changing the property alone does not start a load.

@@ -180,11 +180,11 @@
   get() = this.document_
   set(file:folderitem?) {
     this.document_ = file
-    // Each assignment starts a fresh configurator from the file, adds 25 pixels of spacing between
-    // pages and the link handler, and load starts displaying it.
+    // Each assignment starts a fresh configurator from the file, adds the current pagespacing
+    // between pages and the link handler, and load starts displaying it.
     oFile = this.fromFile(file?.File())
     oFile = oFile
-    .spacing(25)
+    .spacing(pagespacing_holder)
     .linkHandler(oLinkHandler)
     oFile.load()
   }
@@ -202,6 +202,19 @@
     field = value
     // value goes to jumpTo unchanged, with no 1-based adjustment like the one in pictureofpageat.
     jumpTo(value.toInt())
+  }
+  
+  private var pagespacing_holder : Int = 25
+  /**
+   * The gap between pages, handed to the configurator each time document is assigned. A change does
+   * not reload a document that is already displayed; assign document again to apply it.
+   */
+  @XojoIntrospection(OrigName="PageSpacing", OrigType="Integer", Computed=true, CanWrite=true)
+  open var pagespacing : xojonumber
+  get() = pagespacing_holder.invoke()
+  set(value) {
+    // Pages cannot overlap, so a negative gap is stored as 0.
+    pagespacing_holder = value.toInt().coerceAtLeast(0)
   }
   
   @XojoIntrospection(OrigName="PageCount", OrigType="Integer", Computed=true, CanWrite=false)
